The man's broadcast list tests check a running broadcast and a stopped broadcast, but only one at a time. No case covers a man who stopped one broadcast and then published another. For him the header must show the new message as current, hide the create button, and still offer the archive block, which must open the archive. The tests also repeat the list layout and the draining of started activities in several places, so a new row-clicking case would copy them again. The wanted outcome is that mixed case covered, with that shared setup written once.

Each test opens MainActivity in mode 4 through `open()`, waits for `MaleBroadcastsVm` to land in the container, and waits for its loader to hide. Then the tests that check the header state read the header view model at adapter position 0 through `header(vm)`. The running-broadcast test checks that `addBtnVisible` is false, that `getCurBroadcastMessage()` equals the published text and that the info block is hidden. The stopped-broadcast test checks that the create button is back, that the info block stays hidden, that `isArchiveBlockVisible()` is true and that clicking `R.id.archive_block` starts `ArchiveOfBroadcastsVm`. No test has a man with both a stopped broadcast and a running one. That is the normal path for a returning user, and it is where the header has to fill the current block and the archive block together.

Take the two existing cases as examples. Publishing "Looking for a travel companion" gives current message "Looking for a travel companion", create button hidden, and no archive check at all. Publishing "Old news" and stopping it gives create button visible and archive block visible, with no current message checked. If the header dropped the archive block as soon as a broadcast is running, neither test would notice. The new case publishes "Old news", stops it, then publishes "Fresh news". The expected result is: `addBtnVisible` false, current message "Fresh news", info block hidden, archive block visible, and a click on it starting `ArchiveOfBroadcastsVm`.

The stopped broadcast's id comes the way the existing test gets it, as index 0 of `getSpam()`'s broadcasts. That read must happen before the second `publish` call, while the man still has exactly one broadcast. Afterwards the list would hold two, and index 0 is not guaranteed to be the old one. Stopping first and publishing after also avoids any rule on the server against two running broadcasts, which probably exists but still has to be checked. Ordering the calls this way keeps the test from relying on it.

Clicking the archive block needs view holders. The RecyclerView only makes them after an exact measure and layout, which two tests already write out by hand with the 1080 by 1920 specs. It also needs the started-activity queue drained of whatever MainActivity started on its own. Two tests already carry that `while` loop with its placeholder comment. A third copy of each would be a maintenance hazard. I pull both into private static helpers next to `header()`. `layOut(vm)` finds `R.id.list`, measures, lays out, idles the main looper and returns the list. `drainStartedActivities(vm)` runs the loop.

The info-block test already idles the main looper after layout, so its behaviour stays the same through the helper. The stopped-broadcast test did not idle after layout. With the helper it now does, which only settles pending main-thread work before the click. The click itself runs synchronously, and the drain still happens right before it. That extra idle is a small and deliberate tightening, not a loosening. The file's header comment says tests that click rows first measure and lay out the RecyclerView, and that stays true.

I considered folding the drain into `open()`. That would hide from readers that the drain exists, and it would make non-clicking tests throw away intents for no reason. An explicit call at the point where the next started activity matters reads better. I also considered a helper that returns the holder at position 0. But the info-block test wants the pager inside that holder, and the archive tests want a block to click, so returning the laid-out list is the common ground.

The comments move with the code. The measure explanation in the info-block test ("no size makes no view holders") becomes the helper's Javadoc. The stopped test keeps a one-line reason for the drain at the call site, and the create test keeps its flow unchanged apart from the helper call.

Edge cases for the new test: the header must not fall back to the info block. `isInfoBlockVisible()` false pins that down, as it does in the running case. The create button must stay hidden even though an archive exists, so `addBtnVisible` is checked as false. It is not inferred from the stopped case, where it is true. The archive click is checked by the started component's class name, as in the stopped test, so both tests assert the same thing and a regression in either state shows up separately.

Nothing outside this test class changes. The helpers are private and only reuse calls the file already makes: `findViewById`, `measure`, `layout`, `shadowOf(Looper.getMainLooper()).idle()` and `getNextStartedActivity()`. The new test uses `TestApp.newUser`, `publish`, `DenimApiManager.getSpam` and `stopBroadcast` in exactly the existing way. No new imports are needed, since `Looper`, `View` and `RecyclerView` are already imported.

What the new test pins down is the combined header state for a returning man: the current block holds the newest running message, and the archive block survives alongside it and still leads to the archive screen. Every existing assertion stays in place, and the three tests that laid out the list or drained started activities by hand now run through the shared setup.

@@ -74,6 +74,26 @@
         return (BroadcastListHeaderVm) vm.adapter.getItem(0);
     }
 
+    /**
+     * A RecyclerView with no size makes no view holders; an exact 1080x1920 measure and layout,
+     * then an idle, bind position 0 so its views can be found and clicked.
+     */
+    private static RecyclerView layOut(MaleBroadcastsVm vm) {
+        RecyclerView list = vm.getView().findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Drains every intent MainActivity started on its own while opening. */
+    private static void drainStartedActivities(MaleBroadcastsVm vm) {
+        while (shadowOf(vm.getActivity()).getNextStartedActivity() != null) {
+            // screens MainActivity itself opened on start
+        }
+    }
+
     @Test
     public void manWithoutBroadcastsSeesInfoBlockAndCreateButton() {
         TestApp.newUser("Ivan", UserProfile.Sex.MALE);
@@ -88,13 +108,7 @@
     public void infoBlockPagesThroughHistories() {
         TestApp.newUser("Igor", UserProfile.Sex.MALE);
         MaleBroadcastsVm vm = open();
-        RecyclerView list = vm.getView().findViewById(R.id.list);
-        // A RecyclerView with no size makes no view holders; an exact 1080x1920 measure and
-        // layout, then an idle, bind position 0 so its pager can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOut(vm);
         ViewPager pager = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.example_pager);
         assertTrue(pager.getAdapter().getCount() > 1);
         HistoryFragment first = null;
@@ -133,15 +147,32 @@
         assertFalse(header(vm).isInfoBlockVisible());
         assertTrue(header(vm).isArchiveBlockVisible());
 
-        RecyclerView list = vm.getView().findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Drains every intent MainActivity started while opening, so that the next intent read is
-        // the one the archive block's click starts.
-        while (shadowOf(vm.getActivity()).getNextStartedActivity() != null) {
-            // screens MainActivity itself opened on start
-        }
+        RecyclerView list = layOut(vm);
+        // Drains so that the next intent read is the one the archive block's click starts.
+        drainStartedActivities(vm);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.archive_block).performClick();
+        assertEquals(ArchiveOfBroadcastsVm.class.getName(),
+                shadowOf(vm.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newBroadcastAfterStoppedOneIsCurrentAndKeepsArchiveBlock() {
+        UserProfile me = TestApp.newUser("Gleb", UserProfile.Sex.MALE);
+        publish(me, "Old news");
+        // Read before the second publish, while index 0 is still the only broadcast.
+        int id = TestApp.await(DenimApiManager.getSpam()).body().getResponse().getBroadcasts().get(0).getId();
+        TestApp.await(DenimApiManager.stopBroadcast(id));
+        publish(me, "Fresh news");
+        MaleBroadcastsVm vm = open();
+        // The running broadcast takes the current block and hides the create button, while the
+        // stopped one still leads to the archive.
+        assertFalse(vm.addBtnVisible.get());
+        assertEquals("Fresh news", header(vm).getCurBroadcastMessage());
+        assertFalse(header(vm).isInfoBlockVisible());
+        assertTrue(header(vm).isArchiveBlockVisible());
+
+        RecyclerView list = layOut(vm);
+        drainStartedActivities(vm);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.archive_block).performClick();
         assertEquals(ArchiveOfBroadcastsVm.class.getName(),
                 shadowOf(vm.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -153,9 +184,7 @@
         // the login screen loads the purse after signing in
         new GetPaymentInfoUpdater().update(TestApp.await(DenimApiManager.getPaymentInfo()).body());
         MaleBroadcastsVm vm = open();
-        while (shadowOf(vm.getActivity()).getNextStartedActivity() != null) {
-            // screens MainActivity itself opened on start
-        }
+        drainStartedActivities(vm);
         TextView add = vm.getView().findViewById(R.id.add_broadcast_btn);
         // Before any broadcast the create button shows the first-history title, not a plain
         // "create" label.
